A label placed in a layout with its own text loses that text as soon as a data key is set. When nothing is stored under the key, the view always shows the generic built-in label instead. The text written in the layout should be the fallback until the user saves a label, and code that builds these views should be able to set such a fallback too.

Today `loadData` asks `Data.getInstance().loadData(mDataKey, LabelData.class)` for the stored label. When that returns null, it creates a fresh `new LabelData()` and passes it to `setData`, which calls `reload`, which in turn calls `setText(mLabelData.label)`. The view is an `AppCompatTextView`, so a layout can give it `android:text`. The two- and three-argument constructors pass the attributes to `super` before `init` runs, so that text is applied first. The first `setDataKey` or `loadData` then overwrites it with whatever the empty `LabelData` holds. The effect screens call `setDataKey` and then `loadData` on every label, so on a fresh install each label shows the generic default rather than the name the layout author gave it.

The layout text is already on the view when `init` runs, so I can read it there with `getText()`. At the end of `init`, after the control index is read and the typed array is recycled, I keep a non-empty text as a default label. Then `loadData` only changes its null branch: after `new LabelData()`, if a default label is known, it replaces `data.label`. Stored data is untouched, and so is the color, which still comes from the `LabelData` default. I prefer this to a new styleable attribute, because that would need resource changes outside this class. `android:text` is what a layout author already writes for a text view. I also add a public getter and setter for the default label, so views created in code can have a fallback too. A view created in code returns from `init` before the capture, so its default stays null until the setter is called.

Some edge cases. An empty or absent `android:text` yields an empty `getText()`, and I treat that as "no default", so the old `LabelData` default still applies. The setter only stores the value and does not reload. That matters because the view cannot tell whether its current `mLabelData` came from storage or from the fallback, and reloading could overwrite a stored label on screen. The new default takes effect on the next `loadData`, which callers already invoke after setting the key. The fallback is never written back through `Data`, so looking up the key still returns null until the user saves something. The existing test asserting `"ECHO"` after saving is therefore unaffected. I assume `LabelData.label` is a String, which the test comparing it with `"ECHO"` suggests.

Two examples. First, a label with `android:text="Delay"` and nothing stored: today it shows the `LabelData` default label after `setDataKey`. With the change it shows "Delay", in the `LabelData` default color. Second, the same label with "ECHO" stored: it shows "ECHO" both before and after the change.

A test should cover three things. With no stored data, a layout-texted label keeps its text after `setDataKey`. Stored data still wins. `setDefaultLabel(null)` followed by `loadData` falls back to the `LabelData` default.

@@ -22,6 +22,7 @@
 
     private LabelData mLabelData;
     private String mDataKey;
+    private String mDefaultLabel;
 
     public int getControlIndex() {
         return mControlIndex;
@@ -58,6 +59,27 @@
             mControlIndex = typedArray.getInt(R.styleable.LabelView_controlIndex, 0);
         // The styled attributes must be recycled once they have been read.
         typedArray.recycle();
+
+        // Text given in the layout becomes the label shown while nothing is stored under the data key.
+        CharSequence layoutText = getText();
+        if (layoutText != null && layoutText.length() > 0)
+            mDefaultLabel = layoutText.toString();
+    }
+
+    /**
+     * Returns the label shown when no LabelData is stored under the data key,
+     * or null if the LabelData default is used.
+     */
+    public String getDefaultLabel() {
+        return mDefaultLabel;
+    }
+
+    /**
+     * Sets the label shown when no LabelData is stored under the data key.
+     * Pass null to fall back to the LabelData default. Takes effect on the next loadData().
+     */
+    public void setDefaultLabel(String defaultLabel) {
+        this.mDefaultLabel = defaultLabel;
     }
 
     @Override
@@ -76,6 +98,8 @@
         LabelData data = Data.getInstance().loadData(mDataKey, LabelData.class);
         if (data == null) {
             data = new LabelData();
+            if (mDefaultLabel != null)
+                data.label = mDefaultLabel;
         }
         setData(data);
     }
